The pending-event bookkeeping in the existential detection is written out twice. The "advance ready events and check a match" routine exists once for the main search's i(e) counters and again, almost line for line, for the counters used by the exact-image suffix check. The "set every event's count to zero" loop is also repeated in three spots. Any fix to the readiness rule, the successor counting or the re-advance wave has to be made twice and can drift. The search should keep one implementation of each step, and detection results must stay exactly the same.

The class keeps two maps from events to integers. `sdEventsInCnt` holds i(e) for the main recursive search. `sdEventsInCntPrime` holds the same kind of count for `isExactImage`, which replays a short trace from the root events. Each map has its own advance routine, `nextEventsAndCheckMatch` and `nextEvents4isExactImage`. Apart from comments and parameter names, the two routines match statement for statement. Each builds the unused `cntstr` debug string, returns false on an empty pending list, and skips events of this process unless the event is the match event. Each treats an event as ready once its count is at least its in-degree, bumps the count of every successor and collects removals and additions. Each applies them after the loop and recurses while `changed` holds and nothing has matched yet. The only real difference is which map they read and write.

The javadoc of `nextEvents4isExactImage` already says it is "almost the same" as the other routine. That is the weakness here. The readiness test uses `>=` instead of `==`, the deferred removal avoids changing the collection while iterating, and an unmatched `matchEvent` is passed down into the next wave. These are subtle rules, and today they live in two copies. A correction applied to one copy and forgotten in the other would make the suffix check disagree quietly with the main search.

A smaller repetition sits next to it. The loop `for (SDEvent sdev : sd1.getSDEvents().values()) map.put(sdev, 0);` appears at the start of `detect()`, in the restart branch inside the recursive `detect`, and at the top of `isExactImage`. The first two reset `sdEventsInCnt` and the third resets `sdEventsInCntPrime`. This is the same dependence on one specific map.

I plan to turn the body that is now in `nextEventsAndCheckMatch` into one routine, `advancePending`, which takes the counter map as a third parameter. Every read and write of `sdEventsInCnt` inside it becomes a use of that parameter. That covers the debug loop, the readiness test, the successor increment and the recursive call. The recursive call then goes to `advancePending` with the same map, so a later wave uses the same counters as the first wave. `nextEventsAndCheckMatch` stays with its current signature as a one-line wrapper that passes `sdEventsInCnt`. `nextEvents4isExactImage` also stays and becomes a wrapper that passes `sdEventsInCntPrime`. All call sites inside the class keep their current form, so the Branch 3 logic, the restart logic and `isExactImage` read as before. Both wrappers are private, so nothing outside the class depends on them, and the only outside use is the two-argument constructor, which I do not touch.

I thought about another route: drop the second map and let `isExactImage` save and restore `sdEventsInCnt` around its replay, the same way the loop in `detect` does with `savedCnt`. That would merge the fields as well as the routines. But `isExactImage` is reached from `enabledConTranSatDelta` in the middle of the search, while the main counters are live. One missed restore would corrupt the search state, and a behaviour-preserving cleanup should not carry that risk. Passing the map in keeps the two states apart exactly as they are now.

I also considered merging the routines with a boolean flag that picks which field to use. A flag still couples the routine to both fields by name and needs a branch at every access. A map parameter is simpler and makes clear that the algorithm does not care which counter set it runs on.

For the resets I add a small private helper, `resetInCounts`, that takes the map and sets every event of `sd1` to zero. The three loops become calls to it: twice with `sdEventsInCnt` and once with `sdEventsInCntPrime`. The comments "Initiate i(e) for each event", "Reset i(e) of each event" and "Initiate i(e) of each event" above those calls stay true, so I keep them. The helper loops over `sd1.getSDEvents().values()` in the same order and writes the same zero values, so the maps look the same after each call as they do today.

I also have to update the javadoc. The comment on `nextEvents4isExactImage` says it is "almost the same" as the other routine, which is no longer the right description once it delegates. I rewrite it to say it runs the same advance on `sdEventsInCntPrime`. The shared routine gets its own short javadoc that names the `counts` parameter. The long explanation on `nextEventsAndCheckMatch`, with the in-degree example and the note on `matchEvent`, still describes what the wrapper does, so I leave it above the wrapper. The inline comments inside the shared body talk about "ev2s" and i(e) in general terms and stay correct.

I keep the `cntstr` debug string even though nothing reads it. Removing it is a separate decision. Once it lives in one place, a later cleanup only has to touch it once. It now reads `counts.size()` and `counts.get(...)`, so for either map it builds the same string the matching copy builds today.

An example with values shows the behaviour does not change. Take a diagram with a root event e0 of in-degree 0 and a successor e1 of in-degree 1, both on other processes, with both counts at 0. Today `nextEventsAndCheckMatch([e0], e0)` finds e0 ready because 0 >= 0. It sets `matched`, raises e1's count in `sdEventsInCnt` to 1, and leaves the pending list as [e1]. Because `changed` holds and `matched` is true, it returns true without another wave. With the refactoring the same call goes to `advancePending([e0], e0, sdEventsInCnt)` and produces the same list, the same count of 1 for e1 in the same map, and the same true result. `sdEventsInCntPrime` is not touched in either version.

A second example covers the suffix check. Say `isExactImage` is given the trace [e1] for the same diagram. Today it zeroes `sdEventsInCntPrime` and starts from the root events [e0]. The free advance `nextEvents4isExactImage([e0], null)` consumes e0 and leaves [e1] with e1's count at 1. The recursive wave then consumes e1 too, because 1 >= 1, and leaves an empty list. The match attempt on the empty list returns false, so `isExactImage` returns false. Under the new code the wrapper sends both calls to `advancePending` with `sdEventsInCntPrime`. The recursion stays on that map, so the same waves run, the list empties the same way and the result is still false. Meanwhile `sdEventsInCnt` keeps its values from the main search, as it does now.

There are a few edge cases. An empty or null pending list still returns false at once in the shared body, whichever wrapper calls it. A null `matchEvent` still means only a free advance. The restart branch calls `resetInCounts(sdEventsInCnt)` and then `nextEventsAndCheckMatch(rootevs, null)`, in the same order as before. In the main `detect()`, the reset still runs before `getRootEvents`, so the counters are zero when the first advance happens.

A test should pin the behaviour down. It would run the detection on a small net and diagram, once with the current code and once with the refactored code, and compare the success paths in `cps` and their image start and end indices. It should also use one diagram where `hasExactImageSuffix` removes a combination and one where a restart happens in Branch 3, since those are the paths through the second map and the reset. A more direct unit check would call both wrappers on the same pending list from separate maps and confirm that each changes only its own map.

@@ -49,8 +49,7 @@
 		path.getMarkingSequence().attach(init_mu);	
 		totalMarking = 1;
 		// Initiate i(e) for each event
-		for (SDEvent sdev : sd1.getSDEvents().values())
-			sdEventsInCnt.put(sdev, 0);
+		resetInCounts(sdEventsInCnt);
 		// Line 2
 		Collection<SDEvent> rootevs = getRootEvents(sd1);
 		// Line 3
@@ -126,8 +125,7 @@
 				if (imStartInd == prefix.getMarkingSequence().size()-1) {	// Restart of FCD
 					imStartInd = -1;
 					// Reset i(e) of each event
-					for (SDEvent sdev : sd1.getSDEvents().values())
-						sdEventsInCnt.put(sdev, 0);
+					resetInCounts(sdEventsInCnt);
 					// Line 25
 					Collection<SDEvent> rootevs = getRootEvents(sd1);
 					nextEventsAndCheckMatch(rootevs, null);		
@@ -172,10 +170,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean nextEventsAndCheckMatch(Collection<SDEvent> ev2s, SDEvent matchEvent) {
+		return advancePending(ev2s, matchEvent, sdEventsInCnt);
+	}
+	
+	/**
+	 * Shared advance of pending events, used by both the main search and the
+	 * exact-image check. All reads and updates of i(e) go to {@code counts}.
+	 * @param ev2s Input events list. Matched events are removed from this list 
+	 * @param matchEvent indicates which event is matched to fired concurrent transitions.
+	 * @param counts i(e) of each event to read and update
+	 * @return Return whether the match is successful or not if {@code matchEvent}
+	 * is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean advancePending(Collection<SDEvent> ev2s, SDEvent matchEvent,
+			HashMap<SDEvent,Integer> counts) {
 		// "cntstr" is used for debug
 		String cntstr = "";
-		for (int i = 0; i < sdEventsInCnt.size(); i++)
-			cntstr += i + "=>" + sdEventsInCnt.get(sd1.getSDEvent(i)) + "\n";
+		for (int i = 0; i < counts.size(); i++)
+			cntstr += i + "=>" + counts.get(sd1.getSDEvent(i)) + "\n";
 		
 		if (ev2s == null || ev2s.isEmpty())
 			return false;	// Branch 1
@@ -189,7 +202,7 @@
 					continue;	// This event's corresponding transitions are internal transitions.
 				// The test is >= rather than ==. An event with in-degree 0, such as a root, is
 				// ready as soon as it is pending.
-				if (sdEventsInCnt.get(ev).intValue() >= ev.getInDegree()) {
+				if (counts.get(ev).intValue() >= ev.getInDegree()) {
 					if (matchEvent != null && ev.equals(matchEvent)) {
 						matchEvent = null;
 						matched = true;
@@ -199,7 +212,7 @@
 					// successor with in-degree 2 becomes ready only after both of its predecessors
 					// have been consumed.
 					for (SDEvent next : sd1.getNextEvents(ev)) {
-						sdEventsInCnt.put(next, sdEventsInCnt.get(next)+1);
+						counts.put(next, counts.get(next)+1);
 						if (!addpending.contains(next))			// Line 17
 							addpending.add(next);
 					}	// for (next : next-events of ev)
@@ -217,7 +230,7 @@
 			// changes. An unmatched matchEvent is passed on so it can still match in a later wave.
 			if (changed) {
 				if (!matched)
-					if (!nextEventsAndCheckMatch(ev2s, matchEvent))
+					if (!advancePending(ev2s, matchEvent, counts))
 						return false;
 				return true;	// This is useful for recursive process
 			}
@@ -565,8 +578,7 @@
 	@SuppressWarnings("unchecked")
 	private boolean isExactImage(ArrayList<SDEvent> trace) {
 		// Initiate i(e) of each event
-		for (SDEvent sdev : sd1.getSDEvents().values())
-			sdEventsInCntPrime.put(sdev, 0);
+		resetInCounts(sdEventsInCntPrime);
 		Collection<SDEvent> evs = getRootEvents(sd1);
 		int i = 0;
 		for (; i < trace.size(); i++) {
@@ -584,58 +596,25 @@
 	}
 	
 	/**
-	 * Almost the same as {@code nextEventsAndCheckMatch(Collection<SDEvent> ev2s, SDEvent matchEvent)}
-	 * except that it depends on field {@code sdEventsInCntPrime} rather than
-	 * {@code sdEventsInCnt}.
+	 * The same advance as {@code nextEventsAndCheckMatch(Collection<SDEvent> ev2s, SDEvent matchEvent)},
+	 * run on field {@code sdEventsInCntPrime} rather than {@code sdEventsInCnt}.
 	 * @param pending Input events list. Matched events are removed from this list 
 	 * @param matchEvent indicates which event is matched to fired concurrent transitions.
 	 * @return Return whether the match is successful or not.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean nextEvents4isExactImage(Collection<SDEvent> pending, SDEvent matchEvent) {
-		String cntstr = "";
-		for (int i = 0; i < sdEventsInCntPrime.size(); i++)
-			cntstr += i + "=>" + sdEventsInCntPrime.get(sd1.getSDEvent(i)) + "\n";
-		
-		if (pending == null || pending.isEmpty())
-			return false;	// Branch 1
-		else {	
-			boolean matched = false;
-			ArrayList<SDEvent> rempending = new ArrayList<SDEvent>();
-			ArrayList<SDEvent> addpending = new ArrayList<SDEvent>();
-			boolean changed = false;	// indicate whether "pending" is changed
-			for (SDEvent ev : pending) {
-				if (sd1.isThisProcessEvent(ev) && !ev.equals(matchEvent))	// Branch 2
-					continue;	// This event's corresponding transitions are internal transitions.
-				if (sdEventsInCntPrime.get(ev).intValue() >= ev.getInDegree()) {
-					if (matchEvent != null && ev.equals(matchEvent)) {
-						matchEvent = null;
-						matched = true;
-					}
-					rempending.add(ev);
-					for (SDEvent next : sd1.getNextEvents(ev)) {
-						sdEventsInCntPrime.put(next, sdEventsInCntPrime.get(next)+1);
-						if (!addpending.contains(next))
-							addpending.add(next);
-					}	// for (next : next-events of ev)
-					changed = true;
-				}	// if (i(ev) >= ev.inDeg)
-			}	// for (ev : pending)
-			for (SDEvent rem : rempending)
-				pending.remove(rem);
-			for (SDEvent add : addpending)	// Add new pending events
-				if (!pending.contains(add))
-					pending.add(add);
-			if (changed) {
-				if (!matched)
-					if (!nextEvents4isExactImage(pending, matchEvent))
-						return false;
-				return true;	// This is useful for recursive process
-			}
-			else
-				return matched;
-		}
+		return advancePending(pending, matchEvent, sdEventsInCntPrime);
 	}	// nextEvents4isExactImage
+	
+	/**
+	 * Set i(e) of every event of {@code sd1} to zero in {@code counts}.
+	 * @param counts i(e) of each event to reset
+	 */
+	private void resetInCounts(HashMap<SDEvent,Integer> counts) {
+		for (SDEvent sdev : sd1.getSDEvents().values())
+			counts.put(sdev, 0);
+	}
 	
 	private final int PATH_OUTPUT_THRESH = 30000;
 	/**
